Morse text is often written in a compact form: each letter's code whole (".-"), one space between letters, and " / " between words. The translator reads and writes only its own timed spacing. Pasted compact Morse loses its word breaks, and the slash is dropped. Letters made of single marks run together: ". -" meant as E T comes back as A. There is also no way to produce the compact form for sharing. We want both directions to offer the compact notation as an option, with '/' or '|' accepted as a word break. Existing output must stay unchanged.

The translator works in one notation. Every element takes one space, a letter gap takes three and a word gap takes seven, so the string mirrors the timing of keyed input. That suits the keyer and the recorder. It does not match the way Morse is usually written and exchanged as text. The common written form keeps each code whole, puts one space between letters and marks word breaks with a slash, sometimes a bar. Someone who pastes "... --- ... / -- ." into the app today gets a poor result.

Here is what morseToText does with that string now. It swaps '_' for '-', trims, and splits on runs of seven or more spaces. There are none, so the whole string is one word. Splitting on two or more spaces gives one group, and splitting that on single spaces gives "...", "---", "...", "/", "--" and ".". Not every element is a single mark, so spaced is false and each element is looked up on its own. The result is S, O, S, then nothing for "/", then M and E. The output is "SOSME", with the word break lost. A lone "/" between single-mark letters is worse. For ". - / -" every element has length one, spaced is true, and the group collapses to ".-/-", which is not in CHARACTERS. Nothing is produced at all.

The second gap is the ambiguity the existing comment already admits. In the spaced notation, ". -" is one letter whose marks are spaced, which is A. In the compact notation the same characters are the letters E and T. The heuristic in morseToText picks the first reading whenever every element is a single mark. Without being told which notation it has, it cannot do better. So guessing smarter does not solve this. The caller has to be able to say "this is compact".

The same holds in the other direction. textToMorse writes only the spaced form, and nothing in the class produces the compact form a user might want to copy elsewhere.

I am adding a boolean compact option to both directions as overloads. The existing one-argument methods keep their exact signatures and delegate with false. The uses elsewhere in the program keep compiling and keep their results for input without '/' or '|'. That includes TranslationTextWatcher, the camera and input paths that feed MorseUtils.buildMorseCode output into morseToText, and estimateTimeUnit, which calls textToMorse(text) to count units. That last point matters most. estimateTimeUnit counts one unit per space, and only the spaced notation makes that count correct. It must keep getting the spaced form.

I considered a separate pair of methods with their own names, or an enum for the notation. An enum is heavier than the case needs, since there are exactly two notations. A separate pair would duplicate the splitting loops. A flag threaded through the existing loops changes only the few decisions that differ: the letter gap, the word gap, whether codes are spaced out, and whether single-mark groups are joined.

In textToMorse the flag selects three things. Letters are parted by " " instead of three spaces. Words are parted by " / " instead of seven spaces. The code is appended whole instead of through code.replace("", " ").trim(). The rest of the loop stays as it is: trimming, splitting on whitespace, skipping uncoded characters and skipping words that end up empty. Compact output for "SOS me" is "... --- ... / -- .". For "a#b" it is ".- -...", and for blank input it is "". A word made only of characters with no code still adds no separator, so " / " never doubles or dangles.

For the slash I put the separator in a constant, COMPACT_WORD_GAP, and the pattern that reads slashes in another, SLASH_WORD_GAP, which is "\\s*[/|]\\s*". morseToText replaces every match with seven spaces right after the '_' swap and before the trim and the seven-space split. Because the pattern swallows the spaces on both sides, " / " and "/" alike become one word gap. Two slashes in a row become fourteen spaces, which still split as one gap because the pattern is \\s{7,}. A slash at either end becomes leading or trailing space that the trim removes. Empty words are already skipped by the letters.length() == 0 check.

I apply the slash reading in both notations, not only the compact one. The characters '/' and '|' never occur as marks, and today a slash in Morse input is simply discarded or spoils its group. Reading it as a word gap is the only sensible meaning. This does change results for inputs that contain a slash. "... --- ... / -- ." in the default mode goes from "SOSME" to "SOS ME", and ". - / -" goes from "" to "A T". I think that is the intended difference, and I say it in the javadoc. Input without '/' or '|' takes exactly the old path, so the spaced strings the app produces read as before. For example, ". . .   - - -   . . .       - -   ." still gives "SOS ME".

The compact flag in morseToText affects only the join decision. spaced now starts as !compact rather than true. In compact mode it stays false, so every element separated by single spaces is looked up as a letter of its own, and ". -" gives "ET". In the default mode nothing changes. Groups parted by two to six spaces are still letters and seven or more spaces still part words in both modes. A compact reader given spaced Morse will therefore still split letters correctly at the three-space gaps. Only the marks inside a letter come out as separate letters, which is exactly what the caller asked for.

There are a few edge cases in compact reading. An empty group from a blank input becomes [""] under split, and CHARACTERS has no entry for the empty string, so it contributes nothing. The '_' swap still happens first, so "..__ .-" reads as "?" hmm no: "..--" is not a code, so it drops out, and ".-" gives A. Only codes in the table produce letters, as today.

Tests should pin down a few things. textToMorse(text) and textToMorse(text, false) must agree, including the existing "SOS me" and "a#b" expectations. textToMorse("SOS me", true) must equal "... --- ... / -- .", and "a#b" compact must be ".- -...". morseToText must give "SOS ME" for "... --- ... / -- ." in both modes, and for "... --- ... | -- .". morseToText(". -", true) must give "ET" while morseToText(". -") still gives "A". A compact round trip over every key of MORSE_TABLE, each as its own word, should return the upper-case text. The existing estimateTimeUnit cases should stay green, since it still uses the spaced output.

I also update the class javadoc so it no longer claims the spaced notation is the only one. It now mentions the compact form and the slash word gap, and the morseToText javadoc notes the slash. The comment about ".-" becoming ". -" gains the compact case. The comment on spaced explains why compact mode keeps it false. Nothing else in the class needs to change. appendSymbol and translate build the spaced form from timing and do not touch either notation option.

@@ -22,6 +22,10 @@
  * Text and Morse code both ways. Morse text in this app uses '.' and '-' ('_' also reads as a
  * dash), one space between the elements of a letter, three between letters and seven between
  * words, so that each space is one silent time unit. Characters with no code are left out.
+ * <p>
+ * The compact notation common elsewhere can be written and read as well: each code whole, one
+ * space between letters and " / " between words. In either notation a '/' or '|' reads as a word
+ * gap.
  */
 public final class MorseTranslator {
 	/**
@@ -34,6 +38,16 @@
 	 * block and read only by morseToText.
 	 */
 	private static final Map<String, Character> CHARACTERS = new HashMap<>();
+
+	/**
+	 * Word gap of the compact notation, written by textToMorse with compact set.
+	 */
+	private static final String COMPACT_WORD_GAP = " / ";
+
+	/**
+	 * A '/' or '|' with any spaces around it, read by morseToText as a word gap.
+	 */
+	private static final String SLASH_WORD_GAP = "\\s*[/|]\\s*";
 
 	static {
 		// Each entry is a character followed by its code, and charAt(0) is the character. So
@@ -60,6 +74,15 @@
 	 * "SOS me" gives ". . .   - - -   . . .       - -   .".
 	 */
 	public static String textToMorse(String text) {
+		return textToMorse(text, false);
+	}
+
+	/**
+	 * With compact false, the same as textToMorse(text). With compact true, each code is written
+	 * whole, letters are parted by one space and words by " / ": "SOS me" gives
+	 * "... --- ... / -- .".
+	 */
+	public static String textToMorse(String text, boolean compact) {
 		StringBuilder morse = new StringBuilder();
 		// The text is trimmed and split on runs of whitespace, so extra spaces between words
 		// collapse. Blank input yields one empty word, and the result is "".
@@ -70,15 +93,15 @@
 				if(code == null)
 					continue;
 				if(letters.length() > 0)
-					letters.append("   ");
-				// ".-" becomes ". -".
-				letters.append(code.replace("", " ").trim());
+					letters.append(compact ? " " : "   ");
+				// ".-" becomes ". -", or stays ".-" in the compact notation.
+				letters.append(compact ? code : code.replace("", " ").trim());
 			}
 			// A word made only of characters with no code adds neither letters nor a word gap.
 			if(letters.length() == 0)
 				continue;
 			if(morse.length() > 0)
-				morse.append("       ");
+				morse.append(compact ? COMPACT_WORD_GAP : "       ");
 			morse.append(letters);
 		}
 		return morse.toString();
@@ -86,18 +109,32 @@
 
 	/**
 	 * Seven or more spaces part words, two to six part letters, one parts the elements of a letter.
-	 * Where single spaces part groups of more than one element (".- -..."), each group is read as a
-	 * letter of its own.
+	 * A '/' or '|', with or without spaces around it, also parts words, so "... --- ... / -- ."
+	 * gives "SOS ME". Where single spaces part groups of more than one element (".- -..."), each
+	 * group is read as a letter of its own.
 	 */
 	public static String morseToText(String morse) {
+		return morseToText(morse, false);
+	}
+
+	/**
+	 * With compact false, the same as morseToText(morse). With compact true, the input is read in
+	 * the compact notation that textToMorse(text, true) writes: one to six spaces part letters,
+	 * and a '/' or '|' or seven or more spaces part words, so ". -" gives ET where the spaced
+	 * notation reads it as A.
+	 */
+	public static String morseToText(String morse, boolean compact) {
 		StringBuilder text = new StringBuilder();
-		for(String word : morse.replace('_', '-').trim().split("\\s{7,}")) {
+		// Each '/' or '|' becomes a seven space word gap before the split below.
+		for(String word : morse.replace('_', '-').replaceAll(SLASH_WORD_GAP, "       ").trim().split("\\s{7,}")) {
 			StringBuilder letters = new StringBuilder();
 			for(String group : word.trim().split("\\s{2,}")) {
 				String[] elements = group.split("\\s");
 				// spaced is true when every element is a single mark, as in ". -". The group is
-				// then one letter with its spaces removed, ".-", which gives A.
-				boolean spaced = true;
+				// then one letter with its spaces removed, ".-", which gives A. The compact
+				// notation never spaces the marks of a letter, so there spaced stays false and
+				// ". -" gives ET.
+				boolean spaced = !compact;
 				for(String element : elements)
 					spaced &= element.length() == 1;
 				for(String code : spaced ? new String[] {group.replaceAll("\\s", "")} : elements) {
